Dark Saturn grass is registered under the "grass" ore name and behaves like grass in every other way, but saplings, flowers and other plains plants cannot be placed on it. They only root on vanilla grass, dirt and farmland. Plains plants should root on dark grass the way they do on vanilla grass. A tree growing on it should turn it into Saturn dirt, as vanilla grass turns into dirt.

BlockCustom uses the grass material and ground sounds, takes a shovel, and drops one saturndirt block. The init step also registers it under the "grass" ore name, so the mod treats it as grass. It does not override canSustainPlant, though, so it falls back to Forge's default. That default probably accepts plains plants only when the block is vanilla grass, dirt or farmland. BlockBush and saplings ask the block below through canSustainPlant, so today they refuse to be placed on dark grass. World generation and bonemealed saplings ask the same question, so trees cannot grow there either.

The fix belongs on BlockCustom itself. I override canSustainPlant so it works out the plant type at pos offset by direction, the same position the vanilla logic uses, and returns true for EnumPlantType.Plains. Every other type goes to super, so cave plants, desert plants and the rest keep their current answers. I considered listing Beach too, as vanilla grass does next to water. That needs a neighbour scan for water and is a separate behaviour, so I leave Beach plants on the default rules.

Once trees can grow here, a second gap appears. Forge calls onPlantGrow on the soil under a growing tree. The default probably converts only vanilla grass, farmland and mycelium into vanilla dirt, so dark grass would stay under the trunk. To keep the block consistent with its own drops, I override onPlantGrow to set MCreatorSaturndirt.block's default state at pos with flag 2, matching the vanilla conversion. I do not hand-build a vanilla dirt state, because this block already stands for saturndirt everywhere else. The call needs the World, EnumFacing, EnumPlantType and IPlantable imports.

Some things must not change. The creative tab stays null, because callers assert that the tab is null and that breaking the block still yields exactly one saturn:saturndirt. getDrops, the harvest level and the ore registration stay as they are. onPlantGrow reads MCreatorSaturndirt.block at call time, long after object holders are injected, so it is not null by then. A test should check three things. canSustainPlant should return true for a sapling on this block with EnumFacing.UP. It should return false for a desert plant such as cactus. onPlantGrow should leave the saturndirt default state at the position.

Example 1: a player places an oak sapling on dark grass. The sapling's plant type is Plains. Today the default check answers false and the placement is refused. With the override it answers true and the sapling stays. Example 2: that sapling grows into a tree. Today the dark grass under the trunk is left untouched. With the override the block at pos becomes saturndirt, and breaking it later still gives one saturndirt item.

@@ -15,11 +15,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -80,5 +84,22 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(MCreatorSaturndirt.block, 1));
 		}
+
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			// Plains plants such as saplings and flowers root on this block as they do on vanilla
+			// grass; every other plant type keeps the default rules.
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == EnumPlantType.Plains)
+				return true;
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
+		@Override
+		public void onPlantGrow(IBlockState state, World world, BlockPos pos, BlockPos source) {
+			// A tree growing on top turns this block into saturndirt, as vanilla grass turns into
+			// dirt.
+			world.func_180501_a(pos, MCreatorSaturndirt.block.func_176223_P(), 2);
+		}
 	}
 }
